A pull quote can contain links, but only sighted users can open them. The quote is announced to screen readers as a single item, and nothing on that item offers its links. The announcement is also built from the raw HTML, so tags and link targets end up in the spoken text.

Screen reader users should hear the quote as plain text and be able to open each of its links from the same single item, with the same result as a tap. The quote must still be read once, and its visual appearance must not change.

The column takes over accessibility for the whole quote. It merges its descendants and sets one `contentDescription` from `htmlTextType.text` and the author, and `HtmlTextView` is given `clearAndSetSemantics` with an empty block. That is right for reading the quote once, but it also discards whatever the text view would have told an accessibility service about its links. `onLinkClick` is therefore reachable by touch only, because the column's semantics contain a description and nothing that can be activated.

The description has a related problem. The text is HTML, as the `htmlText` parameter it is passed to suggests, yet it is concatenated into the description unchanged. With the text `Stay <a href="/about">curious</a>` and the author "Editor", the present description is `Stay <a href="/about">curious</a> Editor`, markup included. The two gaps belong together: a user who is offered a link called "curious" should have heard that word in the sentence, not inside a tag.

One option is to stop clearing the semantics of `HtmlTextView` and let it expose its own links. That brings back the double announcement that the comment above it warns about, and how well links are exposed would then depend on that component. Splitting the quote into several focusable nodes has a similar drawback, since the quote is deliberately one item. Custom accessibility actions suit this structure better: they attach to the existing column node, and a screen reader offers them in its actions menu without adding a focus stop.

To build those actions I need the links and their visible text, so I parse the HTML with the platform's `Html.fromHtml` and collect the `URLSpan` objects. The same parsed result gives the plain text for the description, so one small private function can return both. A regular expression over the markup would be shorter, but it would have to deal with entities, nested tags and attribute quoting, all of which the platform parser already handles.

With the example above, the new description is "Stay curious Editor", and the column has one action labelled "curious" that calls `onLinkClick("/about")`. With the text "Stay curious" and a null author, the description is "Stay curious" both before and after, and no actions are set because the link list is empty. Text without markup can still differ slightly in whitespace, because the parser collapses runs of spaces and I trim the ends. That is harmless for speech.

Several link shapes need care. A link that wraps only an image has no readable text, because the parser puts an object replacement character where the image was. I remove that character, and the label falls back to the URL so that the action is never nameless. An anchor with a blank target is skipped, since there is nothing to open. I sort the spans by start position so that the actions follow reading order, and I drop exact repeats of the same label and target, which would only lengthen the menu.

Two links with the same label but different targets remain two separate entries. Accessibility services present custom actions by label, so the user could not tell these two apart, and Compose may resolve both to the first one. Adding the URL to such labels would make them long and unpleasant to hear, and it seems unlikely in a short pull quote. I accept that limit instead of adding a rule for it.

Parsing does not belong in every recomposition, so I wrap it in `remember` keyed on `htmlTextType.text`. A new quote text gives a new result, while a change of author alone does not parse again. The actions themselves are built inside the `semantics` block, not remembered, so they use the `onLinkClick` passed in the current composition and cannot hold on to an old one. Each action returns true, which tells the accessibility service that it was handled.

The signature of `PullQuoteContent` stays as it is, so callers need no change; what they notice is the cleaner description and `onLinkClick` also being called from an accessibility action. The value passed is the `href` as parsed by the platform. `HtmlTextView` probably hands over the same string on a tap, but that still has to be checked, particularly for relative targets. The two-argument `Html.fromHtml` also needs API level 24, so the module's minimum SDK should be confirmed to be at least that.

A Compose UI test should pin this down on the column node. For the linked example it should assert the description "Stay curious Editor" and exactly one custom action labelled "curious", then invoke the action and check that the callback receives "/about". Further cases should cover a quote without links, which must expose no custom actions, two links in reading order, and an image-only link labelled with its target. Since the parser is Android platform code, these tests need a device or an environment that provides a real implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Renders a pull quote as a column with a quote icon, the quoted HTML text, an optional author
  * line and a short colored divider under it. Accessibility is handled on the column: it merges its
- * children and sets one description built from the text and author. The text and author children
- * clear their own semantics, so a screen reader reads the quote once rather than piece by piece.
- * Link taps in the quote go to the caller's onLinkClick.
+ * children and sets one description built from the plain text and author. The text and author
+ * children clear their own semantics, so a screen reader reads the quote once rather than piece by
+ * piece. Link taps in the quote go to the caller's onLinkClick, and the column offers each link as
+ * a custom accessibility action that does the same.
  */
 package au.com.obtedex.contentui.presentation.components.htmltext
 
+import android.text.Html
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,8 @@
 
 @Composable
 fun PullQuoteContent(htmlTextType: HtmlTextType.PullQuote, onLinkClick: (link: String) -> Unit) {
+    val spokenQuote = remember(htmlTextType.text) { parseSpokenQuote(htmlTextType.text) }
+
     Column(
         modifier = indepthContentHorizontalPadding(Modifier)
             .padding(bottom = LocalDomainDimension.current.invoke().m)
@@ -41,7 +49,17 @@
                 // Joins the text and author with a single space. For example, text "Stay curious"
                 // with author "Editor" gives "Stay curious Editor", and a null author gives just
                 // "Stay curious". The visible em dash is not part of this description.
-                contentDescription = htmlTextType.text + (htmlTextType.author?.let { " $it" } ?: "")
+                contentDescription = spokenQuote.text + (htmlTextType.author?.let { " $it" } ?: "")
+                // The links inside the text are not separate nodes for a screen reader, so each one
+                // is offered as an action on the quote itself.
+                if (spokenQuote.links.isNotEmpty()) {
+                    customActions = spokenQuote.links.map { link ->
+                        CustomAccessibilityAction(link.label) {
+                            onLinkClick(link.url)
+                            true
+                        }
+                    }
+                }
             },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -53,7 +71,8 @@
             tint = LocalDomainColor.current.invoke().primaryBaseDefault,
         )
         // Clearing semantics here stops the quote text being announced a second time on top of the
-        // column's merged description.
+        // column's merged description. It also hides the links, which the column's custom actions
+        // make available again.
         HtmlTextView(
             modifier = Modifier.padding(top = LocalDomainDimension.current.invoke().xs)
                 .clearAndSetSemantics {  },
@@ -88,3 +107,27 @@
         )
     }
 }
+
+private data class SpokenQuote(val text: String, val links: List<SpokenLink>)
+
+private data class SpokenLink(val label: String, val url: String)
+
+// Turns the quote's HTML into what a screen reader needs: the text without markup, and the links in
+// reading order.
+private fun parseSpokenQuote(html: String): SpokenQuote {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        .filterNot { it.url.isNullOrBlank() }
+        .sortedBy { spanned.getSpanStart(it) }
+        .map { span ->
+            val label = spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                .toSpokenText()
+            // A link around an image has no text of its own, so its target names it.
+            SpokenLink(label = label.ifBlank { span.url }, url = span.url)
+        }
+        .distinct()
+    return SpokenQuote(text = spanned.toString().toSpokenText(), links = links)
+}
+
+// Html.fromHtml puts an object replacement character where an image was; it has no spoken form.
+private fun String.toSpokenText(): String = replace("\uFFFC", "").trim()
